The forgotten-password view cannot be moved between its two steps reliably. Each call that sets the step only adds changes and never undoes the other step's. If a view is shown in the "mail sent" step and then set back to the first step, the account row stays hidden and the resend button stays visible. Both step branches also repeat the same submit-button styling. Setting a step should leave the view in exactly that step's layout, whatever it showed before, so one instance can safely serve both steps. Texts, colours and click behaviour must stay as they are.

Today the constructor builds every view once with login-style defaults. The input row is visible, the hint text and the resend button are GONE, and the submit button is a pill labelled for login. setType then branches on the type code. The TYPE_FORGOT_PWD branch restyles the submit button, shows and fills the hint, hides the drop-down, prefills the field from LoginManager.mCurrentUserName and disables the clear button. The TYPE_FORGOT_PWD_REPEAT branch restyles the submit button the same way and shows a fixed hint string. It then hides inputBarUser.layoutTop and makes btnSendRepeat visible.

The existing setType doc comment already admits the problem. Each call only adds changes, so switching to TYPE_FORGOT_PWD after TYPE_FORGOT_PWD_REPEAT leaves the input row hidden and the resend button visible. The cause is simple. The repeat branch changes two visibilities, and the first-step branch never touches them because it relies on the constructor's defaults.

Here is a concrete case. Construct a view, call setType(TYPE_FORGOT_PWD_REPEAT), then setType(TYPE_FORGOT_PWD). With the present lines the title is the forgot-password image and the submit button reads the localised "送信". The hint reads the email-will-be-sent message. But layoutTop is still GONE and btnSendRepeat is still VISIBLE. The user cannot see the account that submit will send, because submit copies the hidden field's text into LoginManager.mCurrentUserName. The resend button, which belongs only to the second step, sits under the first step's button. Clicking it calls onClickSubmit with type TYPE_FORGOT_PWD and the stored name, so it duplicates submit without reading the field. With the new lines the same sequence ends with layoutTop VISIBLE and btnSendRepeat GONE, which is what a fresh view given TYPE_FORGOT_PWD shows.

The second weakness is duplication. Both branches build identical LayoutParams with a 40 dp height and a 25 dp top margin, plus two GradientDrawables in 0xFFff7800 and 0xFFea6e00 with 3 dp corners. Both branches pass them through Config.getDrawable. Only the button label differs. Any future tweak to the step button would have to be made twice and could drift. I am moving that styling into one private helper that takes the already-localised label. Each branch then states only what is specific to it: title, label, hint text and which parts are shown.

For the visibilities I considered the approach the code already suggests: add the missing setVisibility calls inline to the first-step branch. That would work, but it leaves the two branches as mirror images that must be kept in sync by hand. The helper is the thing that guarantees every call describes the whole step. So I am adding a second small helper that takes a boolean for the repeat step and sets both inputBarUser.layoutTop and btnSendRepeat from it. It also makes tvMailHint visible and unfocusable, which both branches do today. Each branch then calls it with false or true. The pair of visibilities lives in one place, and the two steps cannot disagree about it.

I also weighed resetting the whole view to constructor defaults at the top of setType and then applying the step. That would mean re-creating the pill drawable and the login label only to overwrite them immediately. It would also change what happens for an unknown type code. The comment on the type codes says any other value is stored but changes no views, and I want to keep that. So unknown codes still fall through both branches and touch nothing.

Some things are not symmetric and do not need to be. The first-step branch hides inputBarUser.btnDrop and calls enableClearBtn(false). The repeat branch hides the whole row, so those two settings are invisible there. After a repeat-then-first-step sequence they are still in the first-step state, because the first-step branch sets them again. Going first-step then repeat leaves the field text in place but hidden. That is harmless, since the repeat step reads only LoginManager.mCurrentUserName.

The hint text stays per branch, with exactly the same strings. The first step still goes through BaseLanguageUtils.getValue. The repeat step keeps its fixed English sentence, and I keep the comment that points this out. One ordering detail moves: each branch now sets the hint text before making the hint visible, instead of after. Both happen inside the same call before any layout pass, so nothing on screen differs. The label is now looked up with BaseLanguageUtils.getValue before the layout params are built rather than after. That lookup has no side effect on the views, so the order does not matter.

LoginManager creates a separate instance for each step and calls setType once on each. For the first step it sets the field text again afterwards. For the repeat step it replaces tvMailHint's text with a localised two-part message after setType. Both still work unchanged. setType still writes the hint only inside the call, so a later setText wins as it does today. If LoginManager ever called setType again on the repeat instance, the fixed string would come back. That is the present behaviour too, and changing it is out of scope.

Clicks are unaffected. The onClick listener still dispatches on view identity and the stored type. Submit in the first step copies the field into LoginManager.mCurrentUserName and notifies. Submit in the repeat step opens the mailbox. Resend forwards the stored name. The only difference a listener could notice is indirect: in the first step the resend button can no longer be visible and clickable after a step switch, so onClickSubmit is no longer reached through it there.

Several comments become false and need mending. The file header says setType "restyles them and reveals parts". It now shows exactly the chosen step's parts and hides the other's, in either order. The comment on btnSendRe says it is hidden until setType switches to TYPE_FORGOT_PWD_REPEAT. It is now shown only in that step and hidden again by the first step. The setType doc comment must drop the "only adds changes" warning and state the new guarantee, while keeping the note that other values change no views. The inline comments in the repeat branch about hiding the input row move next to the helper call and mention the resend button too.

A test for this should construct a view with a mocked or robolectric context. It should apply TYPE_FORGOT_PWD_REPEAT and then TYPE_FORGOT_PWD. It should assert that inputBarUser.layoutTop is VISIBLE and btnSendRepeat is GONE, that btnSubmit's text is the localised "送信", and that the hint is visible with the email message.

The reverse order should also be pinned. After TYPE_FORGOT_PWD then TYPE_FORGOT_PWD_REPEAT, layoutTop should be GONE, btnSendRepeat VISIBLE, the label the localised "登录信箱" and the hint the fixed sentence. A third case should check that an unrecognised code such as 11 changes nothing after a known step, while getType returns 11. Finally, clicking btnSubmit in the first step should still store the field text in LoginManager.mCurrentUserName before the listener sees it.

@@ -2,7 +2,9 @@
  * Builds the forgotten-password screen in two states chosen by setType. In TYPE_FORGOT_PWD it
  * shows a prefilled account field and a send button; in TYPE_FORGOT_PWD_REPEAT it hides the field
  * and offers a mailbox button plus a resend button. The constructor builds every view once with
- * login-style defaults, and setType then restyles them and reveals parts. Clicks go to an
+ * login-style defaults, and setType then restyles them and shows exactly the parts of the chosen
+ * step, hiding those of the other, so one view can move between the two states in either order.
+ * Clicks go to an
  * OnViewForgetPsdListener set through setOnLoginViewListener; with no listener set, nothing
  * happens. The account name is carried in the static LoginManager.mCurrentUserName: submit writes
  * it, while setType, resend and the mailbox action read it.
@@ -176,7 +178,8 @@
         btnSendRe.setText(BaseLanguageUtils.getValue("重发信件"));
         btnSendRe.setGravity(Gravity.CENTER);//居中
         btnSendRe.setPadding(0, Config.dpiToPx(10f), 0, Config.dpiToPx(10f));
-        // Hidden until setType switches to TYPE_FORGOT_PWD_REPEAT.
+        // Hidden by default; setType shows it only in TYPE_FORGOT_PWD_REPEAT and hides it again
+        // for TYPE_FORGOT_PWD.
         btnSendRe.setVisibility(View.GONE);
         GradientDrawable gd3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFFffffff, 0xFFffffff});
@@ -197,32 +200,22 @@
     }
 
     /**
-     * Call this after construction to configure a step. Each call only adds changes and never
-     * reverts the other state's changes. For example, switching to TYPE_FORGOT_PWD after
-     * TYPE_FORGOT_PWD_REPEAT leaves the input row hidden and the resend button visible.
+     * Call this after construction to configure a step. Each known type sets every view that
+     * differs between the two steps, so the result does not depend on earlier calls. For example,
+     * switching to TYPE_FORGOT_PWD after TYPE_FORGOT_PWD_REPEAT shows the input row again and
+     * hides the resend button. Other values are stored but change no views.
      */
     protected void setType(int i) {
         type = i;
         if (type == TYPE_FORGOT_PWD) {
             setTitleImage("base_login_title_forgotpwd.png");
 
-            // Replaces the constructor's layout: fixed 40 dp height, 25 dp top margin, and 3 dp
-            // corners instead of 32.
-            LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-            paramsLin.topMargin = Config.dpiToPx(25);
-            btnSubmit.setLayoutParams(paramsLin);
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFff7800, 0xFFff7800});
-            GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFea6e00, 0xFFea6e00});
-            gd.setCornerRadius(Config.dpiToPx(3));
-            gd2.setCornerRadius(Config.dpiToPx(3));
-            btnSubmit.setBackgroundDrawable(Config.getDrawable(gd, gd2));
-            btnSubmit.setText(BaseLanguageUtils.getValue("送信"));
-
-            tvMailHint.setVisibility(View.VISIBLE);
+            applyStepSubmitStyle(BaseLanguageUtils.getValue("送信"));
+
             tvMailHint.setText(BaseLanguageUtils.getValue("将会向您注册填写的email信箱中发送信件"));
-            tvMailHint.setFocusable(false);
+            // Brings back the input row and hides the resend button, in case an earlier call
+            // switched to TYPE_FORGOT_PWD_REPEAT.
+            showStepViews(false);
 
             // Hides the drop-down and, below, the clear button, since the field only shows the
             // prefilled name.
@@ -235,32 +228,45 @@
             inputBarUser.enableClearBtn(false);
         } else if (type == TYPE_FORGOT_PWD_REPEAT) {
             setTitleImage("base_login_title_forgotpwd.png");
-
-            LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
-            paramsLin.topMargin = Config.dpiToPx(25);
-            btnSubmit.setLayoutParams(paramsLin);
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFff7800, 0xFFff7800});
-            GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFea6e00, 0xFFea6e00});
-            gd.setCornerRadius(Config.dpiToPx(3));
-            gd2.setCornerRadius(Config.dpiToPx(3));
-            btnSubmit.setBackgroundDrawable(Config.getDrawable(gd, gd2));
-            btnSubmit.setText(BaseLanguageUtils.getValue("登录信箱"));
-
-            tvMailHint.setVisibility(View.VISIBLE);
+            applyStepSubmitStyle(BaseLanguageUtils.getValue("登录信箱"));
+
             // This message is set as a fixed string, unlike the other texts, which go through
             // BaseLanguageUtils.getValue.
             tvMailHint.setText("Mail has been sent to.Please login to reset password.");
-            tvMailHint.setFocusable(false);
-
-            // Hides the whole input row; from here the name exists only in
-            // LoginManager.mCurrentUserName, which resend and the mailbox action use.
-            inputBarUser.layoutTop.setVisibility(View.GONE);
-
-
-            btnSendRepeat.setVisibility(View.VISIBLE);
+
+            // Hides the whole input row and shows the resend button; from here the name exists
+            // only in LoginManager.mCurrentUserName, which resend and the mailbox action use.
+            showStepViews(true);
         }
+    }
+
+    /**
+     * Gives btnSubmit the style shared by both steps, replacing the constructor's layout: fixed
+     * 40 dp height, 25 dp top margin, and 3 dp corners instead of 32. Only the label differs.
+     */
+    private void applyStepSubmitStyle(String text) {
+        LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Config.dpiToPx(40));
+        paramsLin.topMargin = Config.dpiToPx(25);
+        btnSubmit.setLayoutParams(paramsLin);
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xFFff7800, 0xFFff7800});
+        GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xFFea6e00, 0xFFea6e00});
+        gd.setCornerRadius(Config.dpiToPx(3));
+        gd2.setCornerRadius(Config.dpiToPx(3));
+        btnSubmit.setBackgroundDrawable(Config.getDrawable(gd, gd2));
+        btnSubmit.setText(text);
+    }
+
+    /**
+     * Sets the visibilities that differ between the steps, both ways: the input row shows only in
+     * the first step and the resend button only in the repeat step. The hint shows in both.
+     */
+    private void showStepViews(boolean repeat) {
+        inputBarUser.layoutTop.setVisibility(repeat ? View.GONE : View.VISIBLE);
+        btnSendRepeat.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        tvMailHint.setVisibility(View.VISIBLE);
+        tvMailHint.setFocusable(false);
     }
 
     /**
